Every column of the profile table is written out three times: once in the Columns enum, once in the hand-built projection array, and once as a numbered index constant. The three lists are kept in step only by hand and by trailing comments, so adding or reordering a single column means editing dozens of lines, and one slip silently makes rows read the wrong field. The full profile projection and its indices should follow from the enum alone, while giving every reader exactly the same strings and positions it gets today.

Today Query.PROJECTION is a literal array of 48 strings. The first entry is the table name joined to the _id column name with a dot, and the other 47 are bare column names from Columns.getName(). Below it sit 48 int constants from _ID = 0 to DELETED = 47. The comment above those constants says what holds them together: each value is the column's position in PROJECTION, which matches the enum order of Columns. It also says that adding a column means inserting it in both places and shifting every later index. The enum entries carry trailing comments from // 0 to // 47 that repeat the same numbers a third time.

Nothing enforces any of that. If someone adds a column to Columns after CITY and forgets the array, PROJECTION is one entry short and every index from 7 up still points where it did. Profile's cursor reader, which calls c.getString(ProfileDbSchema.Query.BIRTH_DATE), c.getInt(ProfileDbSchema.Query.TRAINEE) and so on, would then read the neighbouring column without any error. If the array is updated but the constants are not, the same silent shift happens. The root cause is that the order of the enum is the single real source of truth, yet the projection and the indices are copies of it rather than things derived from it.

I checked that the current array really is the enum in order. It runs _ID, ID, ACTIVE, BASE_PAY_AMOUNT, BASE_PAY_ENABLED, BIRTH_DATE, CITY and on through the CPO group, LAST_NAME, LAST_ORDER_DATE, NAME, the PASSWORD and PHOTO_S3 columns, PROFILE_ID, ROLE, the STREET_ADDRESS pair, the TRAINING group, VC_ACTIVE, ZIP_CODE and DELETED. That is exactly the declaration order of Columns. Only _id is qualified with the table name. So a projection built by walking Columns.values() and qualifying just _ID produces the very same 48 strings in the very same order. That makes the rewrite safe for anything that reads the array today.

I put the building of the array in a static method on the Columns enum that takes the table name. The interface itself can't carry a static helper method if the build targets a language level before 8, and a nested enum can always hold one. The enum is also the natural owner: it knows its own names and order. The method sizes a result array to values().length, fills each slot with getName() in ordinal order, and then overwrites the slot at _ID.ordinal() with the table name, a dot and _ID.getName(). Query.PROJECTION becomes a single call passing Table.PROFILE.getName(), the same expression the literal array used for its first entry.

For the indices, each constant becomes the ordinal of its namesake: NAME = Columns.NAME.ordinal(), and so on for all 48. Because the projection is filled in ordinal order, the ordinal of an entry is its position in PROJECTION by construction, so the comment's promise turns into a property of the code. The constant names stay exactly as they are, since Profile and possibly other readers refer to them by name.

I considered another route the code itself suggests: keep the literal numbers and add a static check that compares them with the enum. An interface has no static block, though, and a check in the enum's initializer would only fail at runtime when the class loads. It would still leave three lists to edit by hand. I also considered dropping the index constants in favour of calling ordinal() at each read site. That would touch every caller, Profile included, and the task is to leave callers alone. Deriving the constants in place keeps every caller's source unchanged.

There is one real semantic difference. Today the index fields are compile-time constants. After the change they are static finals set when Query is initialised. Reads like c.getInt(ProfileDbSchema.Query.TRAINEE) compile and behave the same. A switch using these indices as case labels would stop compiling, though, and so would an annotation value built from them. Such a use is probably rare for cursor column positions, but it still has to be checked across the program before this lands. I say so in the comment above the constants so nobody reaches for them as case labels later. TOKEN_QUERY and TOKEN_UPDATE stay literal, because query tokens are the kind of value that does end up in switch statements.

The same holds for the projection: the literal array was never a compile-time constant anyway, so nothing that uses PROJECTION can notice a difference beyond identity of the array object. Each access to Query.PROJECTION still returns the one array created when Query loads, as before.

Initialisation order is worth a thought. Query's fields call into Columns and Table. Columns does not refer back to Query, and Table.PROFILE refers to ProfileDbSchema only through a class literal, which does not trigger initialisation. So there is no cycle, and every index and the array are fully set before first use.

Two examples. For NAME the present line gives Query.NAME = 22, and PROJECTION[22] is "name". Under the new lines NAME is the twenty-third enum entry, so Columns.NAME.ordinal() is 22 and PROJECTION[22] is Columns.NAME.getName(), "name". For _ID the present array's slot 0 is Table.PROFILE.getName() + "." + "_id". With the table named "Profile" that is "Profile._id", and the new method writes the same string into slot _ID.ordinal(), which is 0.

Now suppose a column is added to Columns right after CITY. Today that means a new string in the array, a new constant at 7, and renumbering 41 constants from COLLEGE_NAME through DELETED. Under the new lines, the array grows by itself. The new column needs one index line, and COLLEGE_NAME and everything after it shift to their new ordinals without anyone touching them.

Comments need mending so they stay true. The header says the projection reads all 48 columns in enum order with matching indices. I extend it to say both come from the enum. The comment above the index constants still says that adding a column means inserting it in both places and shifting every later index. That is no longer so, and it becomes a description of the ordinal rule and the loss of constant-expression status. The comment on _ID in the enum calls the trailing numbers the Query indices. I keep the numbers but call them ordinals that must be renumbered by hand on insertion, since they are now just commentary. The new projection field gets its own short comment on why only _id is qualified.

TraineeRepsWithReportsQuery stays as it is. Its indices follow its own six-column join projection, not the enum order, so deriving them from ordinals would be wrong. CONTENT_URI, the sort strings, CUSTOM_SQL and the column names and types are untouched, so nothing stored or sent over the content URIs changes.

A test should pin down that PROJECTION.length equals Columns.values().length. It should check that PROJECTION[0] is "Profile._id". For every other Columns value, PROJECTION at that column's Query index should equal the value's getName(). It should also assert a few index values directly, such as NAME at 22, PROFILE_ID at 31 and DELETED at 47, so that an accidental reordering of the enum shows up as a failing test rather than a silent shift.

@@ -1,6 +1,7 @@
 /*
  * Describes the profile table and two ways of reading it. Query.PROJECTION reads all 48 columns of
- * Columns in enum order, with matching indices. TraineeRepsWithReportsQuery reads six columns
+ * Columns in enum order, and both it and its indices are derived from the enum, so a column is
+ * declared only once. TraineeRepsWithReportsQuery reads six columns
  * across the profile, phone number and tag tables. Two sort strings and a second content URI,
  * marked with the number 119, are defined alongside. Rows are unique by profileId rather than by
  * id.
@@ -52,74 +53,68 @@
 		 */
 		public static final int TOKEN_UPDATE = 302;
 
-		public final static String[] PROJECTION = new String[] { Table.PROFILE.getName() + "." + Columns._ID.getName(), Columns.ID.getName(),
-		        Columns.ACTIVE.getName(), Columns.BASE_PAY_AMOUNT.getName(), Columns.BASE_PAY_ENABLED.getName(), Columns.BIRTH_DATE.getName(),
-		        Columns.CITY.getName(), Columns.COLLEGE_NAME.getName(), Columns.COMPANY_NUMBER.getName(), Columns.CONTRACT_DATE.getName(),
-		        Columns.CPO_AVERAGE.getName(), Columns.CPO_CAMPAIGN.getName(), Columns.CPO_CAREER.getName(), Columns.CPO_FAST_START.getName(),
-		        Columns.CPO_MONTH.getName(), Columns.CPO_WEEK.getName(), Columns.CPO_Y_T_D.getName(), Columns.DIVISION_NUMBER.getName(),
-		        Columns.FIRST_LOGIN.getName(), Columns.FORGET_MISSING_SAMPLE_KIT.getName(), Columns.LAST_NAME.getName(),
-		        Columns.LAST_ORDER_DATE.getName(), Columns.NAME.getName(), Columns.NEEDS_V_C_AUTH.getName(), Columns.OFFICE_ID.getName(),
-		        Columns.PASSWORD_HASH.getName(), Columns.PASSWORD_SALT.getName(), Columns.PHOTO_S3_BUCKET.getName(),
-		        Columns.PHOTO_S3_PATH.getName(), Columns.PHOTO_S3_URI.getName(), Columns.PHOTO_S3_URI_EXPIRES.getName(),
-		        Columns.PROFILE_ID.getName(), Columns.PROVINCE.getName(), Columns.RECRUIT_I_D.getName(), Columns.REP_NUMBER.getName(),
-		        Columns.ROLE.getName(), Columns.SALES_LEVEL_COMMISSIONS_CODE.getName(), Columns.SAMPLE_TEXT.getName(),
-		        Columns.STREET_ADDRESS.getName(), Columns.STREET_ADDRESS2.getName(), Columns.TRAINEE.getName(),
-		        Columns.TRAINING_LAUNCHED.getName(), Columns.TRAINING_SHOW_DAY1.getName(), Columns.TRAINING_SHOW_DAY2.getName(),
-		        Columns.TRAINING_SHOW_DAY3.getName(), Columns.VC_ACTIVE.getName(), Columns.ZIP_CODE.getName(), Columns.DELETED.getName() };
-
-		/**
-		 * Each value is the column's position in PROJECTION, which matches the enum order of
-		 * Columns, from _ID at 0 to DELETED at 47. Adding a column means inserting it in both
-		 * places and shifting every later index.
-		 */
-		public static final int _ID = 0;
-		public static final int ID = 1;
-		public static final int ACTIVE = 2;
-		public static final int BASE_PAY_AMOUNT = 3;
-		public static final int BASE_PAY_ENABLED = 4;
-		public static final int BIRTH_DATE = 5;
-		public static final int CITY = 6;
-		public static final int COLLEGE_NAME = 7;
-		public static final int COMPANY_NUMBER = 8;
-		public static final int CONTRACT_DATE = 9;
-		public static final int CPO_AVERAGE = 10;
-		public static final int CPO_CAMPAIGN = 11;
-		public static final int CPO_CAREER = 12;
-		public static final int CPO_FAST_START = 13;
-		public static final int CPO_MONTH = 14;
-		public static final int CPO_WEEK = 15;
-		public static final int CPO_Y_T_D = 16;
-		public static final int DIVISION_NUMBER = 17;
-		public static final int FIRST_LOGIN = 18;
-		public static final int FORGET_MISSING_SAMPLE_KIT = 19;
-		public static final int LAST_NAME = 20;
-		public static final int LAST_ORDER_DATE = 21;
-		public static final int NAME = 22;
-		public static final int NEEDS_V_C_AUTH = 23;
-		public static final int OFFICE_ID = 24;
-		public static final int PASSWORD_HASH = 25;
-		public static final int PASSWORD_SALT = 26;
-		public static final int PHOTO_S3_BUCKET = 27;
-		public static final int PHOTO_S3_PATH = 28;
-		public static final int PHOTO_S3_URI = 29;
-		public static final int PHOTO_S3_URI_EXPIRES = 30;
-		public static final int PROFILE_ID = 31;
-		public static final int PROVINCE = 32;
-		public static final int RECRUIT_I_D = 33;
-		public static final int REP_NUMBER = 34;
-		public static final int ROLE = 35;
-		public static final int SALES_LEVEL_COMMISSIONS_CODE = 36;
-		public static final int SAMPLE_TEXT = 37;
-		public static final int STREET_ADDRESS = 38;
-		public static final int STREET_ADDRESS2 = 39;
-		public static final int TRAINEE = 40;
-		public static final int TRAINING_LAUNCHED = 41;
-		public static final int TRAINING_SHOW_DAY1 = 42;
-		public static final int TRAINING_SHOW_DAY2 = 43;
-		public static final int TRAINING_SHOW_DAY3 = 44;
-		public static final int VC_ACTIVE = 45;
-		public static final int ZIP_CODE = 46;
-		public static final int DELETED = 47;
+		/**
+		 * Every column of Columns in enum order, so the entry at position i is the column whose
+		 * ordinal is i. Only _id is qualified with the profile table, since tables joined to it
+		 * carry an _id of their own.
+		 */
+		public final static String[] PROJECTION = Columns.projection(Table.PROFILE.getName());
+
+		/**
+		 * Each value is the column's position in PROJECTION, taken from the ordinal of the
+		 * matching Columns entry, from _ID at 0 to DELETED at 47. Adding a column means declaring
+		 * it in Columns and giving it a line here; every later index shifts on its own. These are
+		 * set when Query is initialised rather than at compile time, so they cannot serve as case
+		 * labels.
+		 */
+		public static final int _ID = Columns._ID.ordinal();
+		public static final int ID = Columns.ID.ordinal();
+		public static final int ACTIVE = Columns.ACTIVE.ordinal();
+		public static final int BASE_PAY_AMOUNT = Columns.BASE_PAY_AMOUNT.ordinal();
+		public static final int BASE_PAY_ENABLED = Columns.BASE_PAY_ENABLED.ordinal();
+		public static final int BIRTH_DATE = Columns.BIRTH_DATE.ordinal();
+		public static final int CITY = Columns.CITY.ordinal();
+		public static final int COLLEGE_NAME = Columns.COLLEGE_NAME.ordinal();
+		public static final int COMPANY_NUMBER = Columns.COMPANY_NUMBER.ordinal();
+		public static final int CONTRACT_DATE = Columns.CONTRACT_DATE.ordinal();
+		public static final int CPO_AVERAGE = Columns.CPO_AVERAGE.ordinal();
+		public static final int CPO_CAMPAIGN = Columns.CPO_CAMPAIGN.ordinal();
+		public static final int CPO_CAREER = Columns.CPO_CAREER.ordinal();
+		public static final int CPO_FAST_START = Columns.CPO_FAST_START.ordinal();
+		public static final int CPO_MONTH = Columns.CPO_MONTH.ordinal();
+		public static final int CPO_WEEK = Columns.CPO_WEEK.ordinal();
+		public static final int CPO_Y_T_D = Columns.CPO_Y_T_D.ordinal();
+		public static final int DIVISION_NUMBER = Columns.DIVISION_NUMBER.ordinal();
+		public static final int FIRST_LOGIN = Columns.FIRST_LOGIN.ordinal();
+		public static final int FORGET_MISSING_SAMPLE_KIT = Columns.FORGET_MISSING_SAMPLE_KIT.ordinal();
+		public static final int LAST_NAME = Columns.LAST_NAME.ordinal();
+		public static final int LAST_ORDER_DATE = Columns.LAST_ORDER_DATE.ordinal();
+		public static final int NAME = Columns.NAME.ordinal();
+		public static final int NEEDS_V_C_AUTH = Columns.NEEDS_V_C_AUTH.ordinal();
+		public static final int OFFICE_ID = Columns.OFFICE_ID.ordinal();
+		public static final int PASSWORD_HASH = Columns.PASSWORD_HASH.ordinal();
+		public static final int PASSWORD_SALT = Columns.PASSWORD_SALT.ordinal();
+		public static final int PHOTO_S3_BUCKET = Columns.PHOTO_S3_BUCKET.ordinal();
+		public static final int PHOTO_S3_PATH = Columns.PHOTO_S3_PATH.ordinal();
+		public static final int PHOTO_S3_URI = Columns.PHOTO_S3_URI.ordinal();
+		public static final int PHOTO_S3_URI_EXPIRES = Columns.PHOTO_S3_URI_EXPIRES.ordinal();
+		public static final int PROFILE_ID = Columns.PROFILE_ID.ordinal();
+		public static final int PROVINCE = Columns.PROVINCE.ordinal();
+		public static final int RECRUIT_I_D = Columns.RECRUIT_I_D.ordinal();
+		public static final int REP_NUMBER = Columns.REP_NUMBER.ordinal();
+		public static final int ROLE = Columns.ROLE.ordinal();
+		public static final int SALES_LEVEL_COMMISSIONS_CODE = Columns.SALES_LEVEL_COMMISSIONS_CODE.ordinal();
+		public static final int SAMPLE_TEXT = Columns.SAMPLE_TEXT.ordinal();
+		public static final int STREET_ADDRESS = Columns.STREET_ADDRESS.ordinal();
+		public static final int STREET_ADDRESS2 = Columns.STREET_ADDRESS2.ordinal();
+		public static final int TRAINEE = Columns.TRAINEE.ordinal();
+		public static final int TRAINING_LAUNCHED = Columns.TRAINING_LAUNCHED.ordinal();
+		public static final int TRAINING_SHOW_DAY1 = Columns.TRAINING_SHOW_DAY1.ordinal();
+		public static final int TRAINING_SHOW_DAY2 = Columns.TRAINING_SHOW_DAY2.ordinal();
+		public static final int TRAINING_SHOW_DAY3 = Columns.TRAINING_SHOW_DAY3.ordinal();
+		public static final int VC_ACTIVE = Columns.VC_ACTIVE.ordinal();
+		public static final int ZIP_CODE = Columns.ZIP_CODE.ordinal();
+		public static final int DELETED = Columns.DELETED.ordinal();
 
 	}
 
@@ -148,8 +143,8 @@
 	public static enum Columns {
 
 		/**
-		 * _ID is the PRIMARY column; the trailing numbers on the remaining entries equal the Query
-		 * indices.
+		 * _ID is the PRIMARY column. The trailing numbers are the ordinals, which Query takes as its
+		 * indices; they are only comments and must be renumbered by hand when a column is inserted.
 		 */
 		_ID("_id", DBType.PRIMARY), // 0
 
@@ -230,6 +225,23 @@
 		}
 
 		/**
+		 * Builds a projection of every column in enum order, so the entry at position i belongs to
+		 * the column whose ordinal is i. The _id entry is qualified with the given table name and
+		 * a dot; every other entry is the bare column name.
+		 */
+		public static String[] projection(String table) {
+
+			final Columns[] all = values();
+			final String[] result = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].getName();
+			}
+			result[_ID.ordinal()] = table + "." + _ID.getName();
+			return result;
+
+		}
+
+		/**
 		 * Returning the column name lets a Columns value be joined into SQL with +, as
 		 * SORT_ORDER_NOCASE and TraineeRepsWithReportsQuery do.
 		 */
